The filtering in SituationalAwarenessViewModel repeats itself. The same "flag set and field equals this value, ignoring case" test is written out once per status, zone and drone type. The "fall back to the input when a stage keeps nothing" step is coded separately for each stage. The three id checks differ only in which field they read. getOriginalDataPoint() is also called again and again within one pass. Adding a zone or drone type, or changing the fallback rule, means touching several near-identical blocks. The filtering should read as one stage pattern applied three times. The list it returns must stay the same in every case.

Today getFilteredPoints works in two modes. In id mode it walks the original points and runs three almost identical checks: operator id, pilot id and UIN. Each check tests that the point's value is non-null and the requested id is non-empty, then compares them ignoring case. Each of the first two checks that matches adds the point and uses continue so it is not added twice. In flag mode it resets the three stage lists and runs three stages. Each stage is a loop with one if per flag of the form "flag set and field equalsIgnoreCase literal", followed by an if that swaps in the stage's input when nothing was kept. The drone stage is slightly different: it has no such fallback and leaves the decision to the final ternary.

The duplication has a real cost. The rule "a stage that keeps nothing yields its input" is written three ways: two explicit size checks and one ternary. A new drone type or zone needs another three-line if in the right loop. The zone and drone loops are also wrapped in an "any flag set" guard that only exists so the empty-list fallback fires. That fallback would fire anyway, because with no flag set every if is false and the list stays empty. On top of this, getOriginalDataPoint() is evaluated up to four times per pass. Each call re-checks the plan and its size, and the leading null check then tests size() < 1 on a list that getOriginalDataPoint already guarantees is non-empty.

I want one helper that runs a stage: given an input list and a test for a point, keep the points that pass, in order, and return the input itself if none pass. Every stage then becomes a single assignment. For the test I use a small private interface with one method taking a DataPoint. The file already uses lambdas, in the switchMap call, so a lambda for the test fits its style. I avoid java.util.function.Predicate because it is not available on older Android API levels, while a private interface costs nothing. A second static helper, flagMatches, captures "selected && value.equalsIgnoreCase(expected)". A third, idMatches, captures the null, empty and case-insensitive comparison used in id mode.

I keep the short-circuit order of the flag test. The flag is checked first, and value.equalsIgnoreCase runs only when the flag is set. The value is now passed as an argument, so point.getStatus(), getZone() or getDroneType() is read even when the flag is off. These are plain getters, and reading a null into a parameter throws nothing. A point whose zone is null therefore still fails only when a zone flag is set, exactly as now. I deliberately do not flip the comparison to "literal.equalsIgnoreCase(value)". That would quietly turn today's NullPointerException for a null field into "not kept", which is a behaviour change this refactor is not meant to make.

Combining the per-flag ifs with || instead of separate add calls is safe. Within one stage the literals differ from each other ignoring case: APPROVED and SUBMITTED; Red, Green and Yellow; Nano, Micro, Small, Medium and large. So at most one branch can be true for a given point. The old code could therefore never add a point twice within a stage, and the new code adds it once, at the same position. The order of kept points is unchanged because both versions walk the input in order and add as they go.

The lowercase "large" literal stays as it is. The comparison ignores case, so it matches "Large" today and will tomorrow. Changing the text would be noise in a refactor.

Dropping the "any zone flag set" and "any drone flag set" guards does not change results. Without a flag every test is false, the stage keeps nothing, and the helper returns its input. That is the same list the old explicit fallback assigned. Take the example from the file's own comment: approved and red set, with A (APPROVED, Red), B (SUBMITTED, Red) and C (APPROVED, Green). Today the status stage gives [A, C] and the zone stage gives [A]. The drone loop is skipped, droneFilterList stays an empty list, and the ternary returns zoneFilterList, which is [A]. With the helper, status is [A, C] and zone is [A]. The drone stage keeps nothing, so it returns its input, and filteredList is droneFilterList, which is that same [A].

That example shows the one observable difference, and it concerns only the package-private stage fields, not the returned list. Today droneFilterList is left as an empty list when no drone point is kept. Afterwards it refers to the zone result, just as statusFilterList and zoneFilterList already refer to their inputs after a fallback. This makes the three fields consistent. Nothing in this class reads them after the final assignment, and the fragment only goes through getFilteredDataPoints, so callers probably do not notice. I rewrite the field comment so it describes what the fields now hold: each stage's result for the last pass, or its input when it kept nothing. Each pass still replaces all three fields with fresh references, so the explicit reset to new ArrayList instances at the start of flag mode is no longer needed.

Id mode becomes one condition: idMatches on operator id, then pilot id, then UIN, joined with ||. The point is added once if any of them is true. Suppose the request's operator id is "op1" and its pilot id is "p7", and a point has operator id "OP1" and pilot id "P7". Today the operator check adds the point and continue skips the rest, giving one entry. Afterwards the first idMatches is true, || short-circuits, and the point is added once. A point with a null operator id and a matching UIN is skipped by the null test on operator and pilot and kept by the UIN test, as before. The old comment about continue no longer describes anything, so I replace it with one that says a point is kept once if any given id matches.

At the top of getFilteredPoints I read getOriginalDataPoint() once into a local. Because that method returns null for a missing plan, missing list or empty list, a single null test replaces the old "null or size() < 1" pair with the same outcome. The no-filter branch returns the same list reference as before, mflightPlan.getDataPoints(), now taken from the local. The filterRequest local is assigned once and never changed, so the lambdas can capture it.

The comments between the stages mostly stay, because they remain true. The status comment still describes which status each flag keeps. The "Each stage falls back to its input" paragraph and its example now describe the helper's rule, which applies to all three stages. The zone and drone comments are carried over unchanged. The closing comment about returning the zone result when no drone point is kept still holds, because the drone stage now returns its input in that case.

Null handling stays as it is. A null point list inside a non-null plan is still reported as null by getOriginalDataPoint, so getFilteredPoints still returns null for it. A non-null point with a null status and a status flag set still throws when the comparison runs, as it does now. I keep that on purpose, since it is outside the scope of this refactor.

A test should pin down the results rather than the structure. It should cover the example above under each combination of stage flags. It should check that a filter matching nothing at every stage returns the original list, and that id mode keeps a point once even when several ids match. It should check that case differences in fields and in requested ids are ignored. It should check that the returned order follows the original order. One more case matters: with only drone flags set and none matching, the result should be the zone result (or the original list when zone and status also fall back), with no extra or missing points.

@@ -44,8 +44,9 @@
     private List<DataPoint> mFilteredDataPoints;
 
     /**
-     * Working lists of the status, zone and drone stages; each filtering pass replaces them, and
-     * after a fallback they may refer to the original data list itself.
+     * Results of the status, zone and drone stages of the last filtering pass; each pass replaces
+     * them, and a stage that keeps nothing holds its input instead, so they may refer to the
+     * original data list itself.
      */
     List<DataPoint> statusFilterList = new ArrayList<>();
     List<DataPoint> zoneFilterList = new ArrayList<>();
@@ -129,114 +130,99 @@
      */
     @Nullable
     private List<DataPoint> getFilteredPoints() {
-        if (getOriginalDataPoint() == null || getOriginalDataPoint().size() < 1)
+        // getOriginalDataPoint already reports an empty list as null.
+        List<DataPoint> originalDataPoints = getOriginalDataPoint();
+        if (originalDataPoints == null)
             return null;
 
         List<DataPoint> filteredList;
         FilterRequest filterRequest = getFilterRequest();
         if (filterRequest == null) {
-            filteredList = getOriginalDataPoint();
+            filteredList = originalDataPoints;
         } else {
             if (!TextUtils.isEmpty(filterRequest.getOperatorId()) || !TextUtils.isEmpty(filterRequest.getPilotId()) || !TextUtils.isEmpty(filterRequest.getUin())) {
                 filteredList = new ArrayList<>();
 
-                // A point is kept if any given id matches case-insensitively; continue stops it
-                // from being added twice when several ids match.
-                for (DataPoint point : getOriginalDataPoint()) {
-                    if (point.getOperatorId() != null && !TextUtils.isEmpty(filterRequest.getOperatorId())
-                            && point.getOperatorId().equalsIgnoreCase(filterRequest.getOperatorId())) {
-                        filteredList.add(point);
-                        continue;
-                    }
-
-                    if (point.getPilotId() != null && !TextUtils.isEmpty(filterRequest.getPilotId())
-                            && point.getPilotId().equalsIgnoreCase(filterRequest.getPilotId())) {
-                        filteredList.add(point);
-                        continue;
-                    }
-
-                    if (point.getUin() != null && !TextUtils.isEmpty(filterRequest.getUin())
-                            && point.getUin().equalsIgnoreCase(filterRequest.getUin())) {
+                // A point is kept once if any given id matches case-insensitively.
+                for (DataPoint point : originalDataPoints) {
+                    if (idMatches(point.getOperatorId(), filterRequest.getOperatorId())
+                            || idMatches(point.getPilotId(), filterRequest.getPilotId())
+                            || idMatches(point.getUin(), filterRequest.getUin())) {
                         filteredList.add(point);
                     }
                 }
             } else {
-                // start each filtering pass from empty lists
-                statusFilterList = new ArrayList<>();
-                zoneFilterList = new ArrayList<>();
-                droneFilterList = new ArrayList<>();
-
                 // Status stage: approved keeps APPROVED points and planned keeps SUBMITTED ones,
                 // case-insensitively; a point with any other status is kept by neither.
-                for (DataPoint point : getOriginalDataPoint()) {
-                    if (filterRequest.isApproved() && point.getStatus().equalsIgnoreCase("APPROVED")) {
-                        statusFilterList.add(point);
-                    }
-                    if (filterRequest.isPlanned() && point.getStatus().equalsIgnoreCase("SUBMITTED")) {
-                        statusFilterList.add(point);
-                    }
-                }
+                statusFilterList = filterStage(originalDataPoints, point ->
+                        flagMatches(filterRequest.isApproved(), point.getStatus(), "APPROVED")
+                                || flagMatches(filterRequest.isPlanned(), point.getStatus(), "SUBMITTED"));
 
                 // Each stage falls back to its input when it keeps nothing, whether no flag was
                 // set or no point matched. Example: with approved and red set, points A(APPROVED,
                 // Red), B(SUBMITTED, Red) and C(APPROVED, Green) give status [A, C], then zone
                 // [A], and with no drone flags the result is [A].
-                if (statusFilterList.size() < 1) {
-                    statusFilterList = getOriginalDataPoint();
-                }
-
                 // Zone stage filters the status result; selecting several zones keeps points in
                 // any of them.
-                if (filterRequest.isGreen() || filterRequest.isRed() || filterRequest.isYellow()) {
-                    for (DataPoint point : statusFilterList) {
-                        if (filterRequest.isRed() && point.getZone().equalsIgnoreCase("Red")) {
-                            zoneFilterList.add(point);
-                        }
-                        if (filterRequest.isGreen() && point.getZone().equalsIgnoreCase("Green")) {
-                            zoneFilterList.add(point);
-                        }
-                        if (filterRequest.isYellow() && point.getZone().equalsIgnoreCase("Yellow")) {
-                            zoneFilterList.add(point);
-                        }
-                    }
-                }
-
-
-                if (zoneFilterList.size() < 1) {
-                    zoneFilterList = statusFilterList;
-                }
+                zoneFilterList = filterStage(statusFilterList, point ->
+                        flagMatches(filterRequest.isRed(), point.getZone(), "Red")
+                                || flagMatches(filterRequest.isGreen(), point.getZone(), "Green")
+                                || flagMatches(filterRequest.isYellow(), point.getZone(), "Yellow"));
 
                 // Drone stage filters the zone result by the selected drone types, again matching
                 // case-insensitively.
-                if (filterRequest.isNano() || filterRequest.isMedium() || filterRequest.isMicro() || filterRequest.isSmall() || filterRequest.isLarge()) {
-                    for (DataPoint point : zoneFilterList) {
-                        if (filterRequest.isNano() && point.getDroneType().equalsIgnoreCase("Nano")) {
-                            droneFilterList.add(point);
-                        }
-                        if (filterRequest.isMicro() && point.getDroneType().equalsIgnoreCase("Micro")) {
-                            droneFilterList.add(point);
-                        }
-                        if (filterRequest.isSmall() && point.getDroneType().equalsIgnoreCase("Small")) {
-                            droneFilterList.add(point);
-                        }
-                        if (filterRequest.isMedium() && point.getDroneType().equalsIgnoreCase("Medium")) {
-                            droneFilterList.add(point);
-                        }
-                        if (filterRequest.isLarge() && point.getDroneType().equalsIgnoreCase("large")) {
-                            droneFilterList.add(point);
-                        }
-                    }
-                }
+                droneFilterList = filterStage(zoneFilterList, point ->
+                        flagMatches(filterRequest.isNano(), point.getDroneType(), "Nano")
+                                || flagMatches(filterRequest.isMicro(), point.getDroneType(), "Micro")
+                                || flagMatches(filterRequest.isSmall(), point.getDroneType(), "Small")
+                                || flagMatches(filterRequest.isMedium(), point.getDroneType(), "Medium")
+                                || flagMatches(filterRequest.isLarge(), point.getDroneType(), "large"));
 
                 // If no drone point was kept, the zone result is returned, so a filter that
                 // matches nothing at every stage yields the whole original list.
-                filteredList = droneFilterList.size() < 1 ? zoneFilterList : droneFilterList;
+                filteredList = droneFilterList;
             }
         }
         return filteredList;
     }
 
     /**
+     * Decides whether a filtering stage keeps a point.
+     */
+    private interface PointMatcher {
+        boolean matches(DataPoint point);
+    }
+
+    /**
+     * Keeps the points of input that matcher accepts, in their order; when none is kept, whether
+     * no flag was set or no point matched, input itself is returned.
+     */
+    private static List<DataPoint> filterStage(List<DataPoint> input, PointMatcher matcher) {
+        List<DataPoint> kept = new ArrayList<>();
+        for (DataPoint point : input) {
+            if (matcher.matches(point)) {
+                kept.add(point);
+            }
+        }
+        return kept.size() < 1 ? input : kept;
+    }
+
+    /**
+     * True when the flag is selected and value equals expected case-insensitively; value is only
+     * compared when the flag is selected.
+     */
+    private static boolean flagMatches(boolean selected, String value, String expected) {
+        return selected && value.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * True when a requested id is given and the point's id equals it case-insensitively.
+     */
+    private static boolean idMatches(String value, String wanted) {
+        return value != null && !TextUtils.isEmpty(wanted) && value.equalsIgnoreCase(wanted);
+    }
+
+    /**
      * Each call sends a new exemption request and returns its own LiveData, holding the raw
      * Response or null on failure.
      */
